On Android versions before 10, the instruction set a caller passes to dexToOat is ignored, and the output is always built for whatever the runtime reports. Compile for the requested instruction set there too, so the result fits the process that will load it. Callers that pass none should see no change.

dexToOat accepts an instructionSet, but only the branch for Q and later passes it on. Below Q the call to Dex2OatRunner.compile carries just dexPath and oatPath, and compile fills the --instruction-set flag from its own instructionSet() helper. The Javadoc even says that the argument goes unused there. A caller that prepares code for a process of another bitness therefore gets an oat file for the wrong architecture, and a zero exit still counts as success, so nothing points to the mismatch.

The tool already takes the target as a flag, so the missing piece is only carrying the caller's value down to it. I pass instructionSet as a first parameter of compile and let it decide the flag. Dropping the helper altogether would be simpler, but a null or empty argument is harmless today on these versions because nobody reads it, and it would turn into a broken flag. Keeping the helper as the fallback preserves that case. I put the choice inside compile, next to the flag it feeds, so dexToOat remains a plain choice between two routes.

Take a process where the helper returns arm64. With instructionSet "arm", the present command contains --instruction-set=arm64; afterwards it contains --instruction-set=arm. With null or an empty string, it contains --instruction-set=arm64 both before and after. The filter choice and the dex and oat paths play no part in this. packageName is still unused on this route, so the Javadoc should keep saying that while describing the new role of instructionSet.

One consequence is visible to callers: a name that dex2oat does not accept used to be ignored and can now make the tool exit with an error, which compile reports as an IOException and dexToOat logs as a warning. It still has to be checked that callers pass names in the form the tool expects, which is probably so since the same argument serves the newer route. A test should pin down the flag for a requested value that differs from the runtime's, and for null and empty values.

@@ -38,13 +38,14 @@
     /**
      * Every exception from either route is caught and logged as a warning, so a failed compile
      * never reaches the caller. The timing line is logged only on success. Before Q, packageName
-     * and instructionSet go unused because Dex2OatRunner finds the instruction set itself.
+     * goes unused, and instructionSet selects the target of dex2oat. If it is null or empty there,
+     * Dex2OatRunner finds the instruction set itself.
      */
     public static void dexToOat(String packageName, String instructionSet, String dexPath, String oatPath) throws IOException {
         long start = SystemClock.uptimeMillis();
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                Dex2OatRunner.compile(dexPath, oatPath);
+                Dex2OatRunner.compile(instructionSet, dexPath, oatPath);
             } else {
                 DexOptimizer.optimize(packageName, instructionSet, dexPath, oatPath);
             }
@@ -59,13 +60,21 @@
         /**
          * Throws IOException on a nonzero exit. For example, on API 28 with arm64 the command is
          * dex2oat --instruction-set=arm64 --compiler-filter=quicken --dex-file=<dexPath>
-         * --oat-file=<oatPath>.
-         */
-        public static void compile(String dexPath, String oatPath) throws IOException, InterruptedException {
+         * --oat-file=<oatPath>. The requested instruction set is used as given, and a null or
+         * empty one falls back to that of the current runtime.
+         */
+        public static void compile(String requestedInstructionSet, String dexPath, String oatPath) throws IOException, InterruptedException {
+            // The code may be meant for a process of another bitness than this one, so the
+            // caller's choice wins over the current runtime.
+            String targetInstructionSet = requestedInstructionSet;
+            if (targetInstructionSet == null || targetInstructionSet.isEmpty()) {
+                targetInstructionSet = instructionSet();
+            }
+
             List<String> cmdLine = new ArrayList<>();
 
             cmdLine.add("dex2oat");
-            cmdLine.add("--instruction-set=" + instructionSet());
+            cmdLine.add("--instruction-set=" + targetInstructionSet);
             // N_MR1 is API 25. Above it the filter is quicken, and at or below it the filter is
             // interpret-only, because the filter names differ between these releases.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
